The sign action on the mine page can fire the sign request several times if the user taps quickly. Each tap sends its own request and produces its own success or error callback. After a successful sign the presenter also leaves the page data as it was, so the page keeps showing the state from before the sign. Signing should send at most one request at a time, and a successful sign should bring fresh mine data onto the page. A newer mine data load should win over an older one that is still running.

The presenter has two entry points. `getMineData` sends the user-info request through the shared `DataManager` and hands the result to `getMineFragmentBeanSuccess` or `getMineFragmentBeanError`. `userSign` sends the sign request and reports to `onUserSignSuccess` or `onUserSignError`. Both build an empty map, compose `RxUtils.ioToMainSchedulerHelper()` and pass the resulting `Disposable` to `addSubscribe`. Neither method keeps any state, so every call starts an independent request.

For signing this causes a real problem. `userSign` has no notion of a request already being under way. Two taps in quick succession give two calls, two sign requests to the server and two pairs of callbacks. The second one probably fails with some "already signed" error that the view then shows to the user. The success path also only notifies the view. The profile data loaded by `getMineData` is now out of date, and nothing in the presenter reloads it. The fragment calls `getMineData()` when it sets itself up, so refreshing after a sign means running that same load again.

I want three things. First, `userSign` should ignore calls while a sign is pending. Second, a successful sign should trigger `getMineData()`. Third, a new `getMineData` should cancel an earlier load that has not finished, so a slow old response cannot land after the refresh and overwrite it.

For the pending state I use a boolean field that is set before the request starts. The question is where to clear it. Clearing it in `onNext` and `onErrorParse` is tempting, but `BaseObserver` probably handles some failures itself without always reaching `onErrorParse`. Disposal through the presenter's subscriptions would also skip both callbacks. Either case would leave the flag stuck and block signing for good. RxJava 2's `doFinally` runs after completion, error or disposal. Placed after the `compose` call, it probably runs on the main thread, where the flag is also read. That covers every exit. It needs an `io.reactivex.functions.Action` import. I write it as an anonymous class because the file uses anonymous classes and no lambdas.

For superseding loads I keep the last `Disposable` from `getMineData` in a field. At the start of the next load I dispose it if it is not already disposed. Disposing a finished observer does no harm. It remains in whatever container `addSubscribe` keeps, which is tolerable. I thought about skipping a new load while one is running, the way the sign call does. That is wrong here, though. The refresh after a sign has to reflect the state after the sign, and an earlier load may have been sent before the server recorded it. So the newer load has to win.

Order inside the sign success path matters a little. `onNext` calls `onUserSignSuccess` first and then `getMineData()`. `doFinally` clears `signInProgress` only after the stream ends, so a tap during the reload is still ignored until the sign stream has finished. That window is short and harmless. The view contract stays the same. No callback name or argument changes, and `getMineData` keeps its public signature for the fragment.

Take one example. A user taps sign twice before the first response. Today that gives two `userSign` requests and either two `onUserSignSuccess` calls or one success and one `onUserSignError`. Under the new code the second call returns at once, so there is one request, one `onUserSignSuccess` and then one user-info request whose result reaches `getMineFragmentBeanSuccess`. A second example is a sign that fails. Today that gives `onUserSignError(code, msg)` and nothing more. Under the new code it is the same callback with no reload, and `signInProgress` is false again afterwards, so the user can retry.

A test should check several things. A second `userSign` before completion sends nothing. The flag resets after success, after error and after disposal. A successful sign calls `getMineData` exactly once. A second `getMineData` disposes the first request's `Disposable`.

@@ -15,18 +15,28 @@
 import com.talriria.tingche.mvp.view.MineFragmentView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView> {
     private final DataManager dataManager = new DataManager(TcApplication.getContxt());
+    // Last mine data load, so a newer load (such as the refresh after signing) replaces a stale one.
+    private Disposable mineDataRequest;
+    // True while a sign request is pending; further sign calls are ignored until it finishes.
+    private boolean signInProgress;
 
     public void getMineData() {
         // Both requests in this class send an empty parameter map, so only the URL tells the calls
         // apart.
         Map<String, String> map = new HashMap<>();
         String getGetUserInfo = Api.getInstance().getGetUserInfo();
+        // A newer load supersedes any earlier one still running, so a stale response cannot
+        // overwrite fresher data in the view.
+        if (mineDataRequest != null && !mineDataRequest.isDisposed()) {
+            mineDataRequest.dispose();
+        }
         // The URL comes before the map in this DataManager call.
         Disposable subscribe = dataManager.getMineFragmentBean(getGetUserInfo, map)
                 .compose(RxUtils.ioToMainSchedulerHelper())
@@ -42,14 +52,30 @@
                     }
                 });
         addSubscribe(subscribe);
+        mineDataRequest = subscribe;
     }
 
+    /**
+     * Sends the user sign request. Calls made while a sign request is pending are ignored, and a
+     * successful sign reloads the mine data so the page reflects the completed sign.
+     */
     public void userSign() {
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
 
         Map<String, String> map = new HashMap<>();
         String getUserSign = Api.getInstance().getUserSign();
         Disposable subscribe = dataManager.userSign(getUserSign, map)
                 .compose(RxUtils.ioToMainSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so signing is never left blocked.
+                        signInProgress = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onErrorParse(int code, String msg) {
@@ -59,6 +85,8 @@
                     @Override
                     public void onNext(Object result) {
                         getView().onUserSignSuccess();
+                        // Reload so the page shows the state after the sign.
+                        getMineData();
                     }
                 });
         // The Disposable is handed to addSubscribe from BasePresenter, as in getMineData.
